The push test follows a single journey, so several things it appears to prove are left open. Quiet hours are checked for one overnight range only, ending on a full hour. The activity is never shown to be unread before the notification is tapped, so the later wait for "read" would pass even if showing the push had already marked it. Please cover quiet hours with minutes on both ends, quiet hours inside one day, and a push with different wording that nobody opens and that stays unread. The existing journey must keep all its checks.

The test walks the whole push path in one method: it saves quiet hours on the server, logs in, runs the recorded intent service, finds the LIKE activity on post 3001, sends a data message, taps the notification and then switches the alarms. Each step is inline, so no second case can start from the middle without copying a good part of the method. That probably explains why there is only one case for so many separate behaviours.

The clearest gap is around reading. After the screens open, the test waits until `readBySora` is true for the activity. Nothing before that point establishes that it was false. If the app sent the read request as soon as it displayed the message, or if the fixture already listed the member in `readBy`, the wait would succeed at once and the tap would get credit for nothing.

Quiet hours have a narrower gap. The saved start is 81,000,000 ms and the end 25,200,000 ms, expected as "22:30" and "07:00". The end has no minutes at all, and the start has minutes that need no leading zero. A conversion that drops the minutes of the end time passes today. The range also crosses midnight, so a start earlier than its end is never tried.

The wording of the notification is the third gap. The message carries a content text and also an `actionNickname`, and the content begins with that same nickname. An app that ignored the content and composed its own sentence from the nickname could show an identical line. A content that does not contain the nickname separates the two.

I want the new cases to share the steps rather than repeat them, so I move login and push delivery into helpers and let the existing journey call them. The alternative of extending the one method further does not work well: a push that nobody opens and a push that is opened need different endings, and quiet hours can be delivered only at a login. Separate tests also say in their names which behaviour has broken.

The login helper takes the two times as text, such as "22:30", saves them on the server as milliseconds after midnight and waits for the same text in `NpushPrefs`. For the existing journey this gives (22 * 60 + 30) * 60,000 = 81,000,000 and 7 * 60 * 60,000 = 25,200,000, exactly what is stored today. The expected strings are unchanged, and so are the two waits and their order.

For the new overnight case I use "23:05" and "06:45". They are saved as 83,100,000 and 24,300,000. A conversion that forgot to pad minutes would yield "23:5" and time out, while one that cut to the hour would yield "06:00" for the end. With the present single case, the end alone could not expose the second mistake.

For a range inside one day I use "12:30" to "13:05", saved as 45,000,000 and 47,100,000. Here the start is the smaller number, which the overnight ranges never have. It also sits on both sides of one o'clock in the afternoon, so a twelve-hour format would give "01:05" instead of "13:05" and be caught.

Using different times in each quiet-hours test has a second benefit. If preferences survived from one test to the next, the values left by another login could not satisfy this wait, because they would be different strings. `StandInRule` probably resets the server side between tests, but that is worth confirming, since until now this class has had only one test to run.

The delivery helper keeps the present sequence: it pauses and stops every started activity, builds the message, hands it to `FcmService`, runs the recorded intent service and waits for exactly one notification. The list of started activities becomes a field of the test class, because login registers the callbacks that fill it and delivery walks it. JUnit creates a fresh instance per test method, so the list starts empty each time.

In the existing journey I add a check, right after the notification appears, that the activity is not yet read. That makes the later wait meaningful: the state has to change between the notification and the end of the opening steps. The wait itself and the check that the bar is empty afterwards both stay. The activity variable is now assigned once, so the lambda can capture it directly and the extra final copy has no purpose.

An immediate check can still be too early, though, because a wrongly sent read request might be on its way. The unopened-push test therefore does something observable afterwards: it switches all alarms off and waits until the device's `useYn` is "N". Only then does it look at `readBy` again. This does not strictly prove ordering if requests run in parallel, but it gives a stray request a real round trip in which to arrive, without a fixed sleep.

That test sends "Three people liked your post." while the nickname field stays as it is. Under the intended behaviour the notification shows exactly that sentence. An app composing its text from the nickname would show something else and fail the comparison, where the present message could not tell the difference.

I leave out two tempting cases. A push arriving while a screen is in front probably behaves differently, given that the test deliberately stops all activities first, but what should happen then has to be settled before it is pinned. Nor do I assert that other activities stay unread after the tap, because opening the list may legitimately mark more than one. What the new tests should pin is limited to the time conversion, the message's own text and the absence of a read without a tap.

@@ -5,11 +5,13 @@
  * LauncherActivity and NotiActivity intent, builds the component itself and polls server state
  * between steps. Login registers the device and pulls sora's saved quiet hours. A data message
  * then yields one notification whose tap marks the matching LIKE activity read and clears the bar;
- * finally all alarms are switched off and on, and the device's useYn follows.
+ * finally all alarms are switched off and on, and the device's useYn follows. Shorter tests check
+ * other quiet hours and a push that nobody opens.
  */
 package com.naver.android.pholar.npush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 @Config(application = StandInApp.Noti.class, shadows = PushJobTest.PlayServicesToken.class)
 public class PushJobTest {
     @Rule public StandInRule standIn = new StandInRule();
+
+    /** Filled and emptied by Lifecycle, so it holds the activities that are currently started. */
+    private final List<Activity> started = new ArrayList<>();
 
     /** Google Play services' part: hands this device its FCM token (there is no Play services here). */
     @Implements(FirebaseInstanceId.class)
@@ -86,16 +91,73 @@
 
     @Test
     public void pushIsRegisteredShownOpenedAndTurnedOff() {
-        // Filled and emptied by Lifecycle, so it holds the activities that are currently started.
-        List<Activity> started = new ArrayList<>();
+        logInWithQuietHours("22:30", "07:00");
+
+        ObjectNode like = likeOnPost();
+        Notification shown = receiveLikePush(like, "minho liked your post.");
+        // Still unread here, so the wait after the tap sees a real change.
+        assertFalse("read before the tap", readBySora(like));
+        assertEquals("minho liked your post.", shadowOf(shown).getContentText().toString());
+        // Sound on (the default) in normal ringer mode: the app's own notification sound.
+        assertEquals("android.resource://com.naver.android.pholar/" + com.naver.android.pholar.R.raw.noti_pholar_pholar_25, String.valueOf(shown.sound));
+
+        // The tap's saved intent starts PholarPushService, which leads to LauncherActivity and
+        // then NotiActivity; each is built from its recorded intent.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Robolectric.buildService(PholarPushService.class, tap).create().startCommand(0, 1);
+        Robolectric.buildActivity(LauncherActivity.class, StandIn.awaitStarted(LauncherActivity.class)).setup();
+        Robolectric.buildActivity(NotiActivity.class, StandIn.awaitStarted(NotiActivity.class)).setup();
+        StandIn.idleUntil("push read on the server", () -> readBySora(like));
+        // Opening the Noti screen also cleared the shown notification.
+        assertTrue(notifications().isEmpty());
+
+        // The test keeps this Device object and reads useYn from it, so the settings requests must
+        // change that same object.
+        StandInState.Device device = StandIn.server().state().devicesOf(1001).get(0);
+        new AlarmSettingRequester().setAllAlarms(false);
+        StandIn.idleUntil("push off", () -> "N".equals(device.useYn));
+        new AlarmSettingRequester().setAllAlarms(true);
+        StandIn.idleUntil("push on", () -> "Y".equals(device.useYn));
+    }
+
+    @Test
+    public void quietHoursKeepTheirMinutes() {
+        // Minutes on both ends, those of the start below ten.
+        logInWithQuietHours("23:05", "06:45");
+    }
+
+    @Test
+    public void quietHoursMayLieWithinOneDay() {
+        // Unlike the overnight ranges, the start is the smaller number here.
+        logInWithQuietHours("12:30", "13:05");
+    }
+
+    @Test
+    public void pushLeftUnopenedStaysUnread() {
+        logInWithQuietHours("22:30", "07:00");
+        ObjectNode like = likeOnPost();
+        // The text leaves out the nickname, so it can only come from the message's content.
+        Notification shown = receiveLikePush(like, "Three people liked your post.");
+        assertEquals("Three people liked your post.", shadowOf(shown).getContentText().toString());
+
+        // Nobody taps. Waiting for a later request to take effect gives a read request wrongly
+        // sent with the notification time to arrive as well.
+        StandInState.Device device = StandIn.server().state().devicesOf(1001).get(0);
+        new AlarmSettingRequester().setAllAlarms(false);
+        StandIn.idleUntil("push off", () -> "N".equals(device.useYn));
+        assertFalse("read without a tap", readBySora(like));
+    }
+
+    /**
+     * Saves quiet hours (HH:mm) for sora on the server, logs in and waits until the registration
+     * has brought them to this device.
+     */
+    private void logInWithQuietHours(String start, String end) {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Lifecycle(started));
-        // Quiet hours sora saved before (on the server): the registration brings them to this device.
         ObjectNode soraConfig = StandIn.server().state().members.get(1001L).config;
         soraConfig.put("etiquetteYn", "Y");
-        // (22 * 60 + 30) * 60000 = 81,000,000 ms after midnight, expected as 22:30; the end below
-        // is 7 * 3,600,000 = 25,200,000 ms, expected as 07:00.
-        soraConfig.put("etiquetteStart", (22 * 60 + 30) * 60_000L);
-        soraConfig.put("etiquetteEnd", 7 * 60 * 60_000L);
+        soraConfig.put("etiquetteStart", millisOfDay(start));
+        soraConfig.put("etiquetteEnd", millisOfDay(end));
         Robolectric.buildActivity(MyfeedActivity.class, Journeys.logIn("naver-token-sora")).setup();
 
         // Login leads to a recorded start of the intent service; running it performs the
@@ -104,24 +166,35 @@
         StandIn.idleUntil("device registered for sora", () -> StandIn.called("initializeV2")
                 && !StandIn.server().state().devicesOf(1001).isEmpty());
         StandIn.idleUntil("quiet hours of the server", () -> "Y".equals(NpushPrefs.getEtiquetteYn())
-                && "22:30".equals(NpushPrefs.getEtiquetteStartTime()) && "07:00".equals(NpushPrefs.getEtiquetteEndTime()));
-
+                && start.equals(NpushPrefs.getEtiquetteStartTime()) && end.equals(NpushPrefs.getEtiquetteEndTime()));
+    }
+
+    /** Milliseconds after midnight, as the server keeps them: 22:30 is 81,000,000. */
+    private static long millisOfDay(String time) {
+        String[] parts = time.split(":");
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60_000L;
+    }
+
+    /** Sora's LIKE activity on post 3001, the last match if there are several. */
+    private static ObjectNode likeOnPost() {
         ObjectNode like = null;
-        // Finds sora's LIKE activity on post 3001, keeping the last match; its activityId becomes
-        // the push's messageKey, and that activity is the one later checked as read.
         for (ObjectNode a : StandIn.server().state().notifications) {
             if ("LIKE".equals(a.path("type").getTextValue()) && a.path("postNo").getLongValue() == 3001) {
                 like = a;
             }
         }
-        // Pauses and stops every started activity, so none is in front when the push arrives; the
-        // list is copied because onActivityStopped removes entries while the loop runs.
+        return like;
+    }
+
+    /** Delivers a push for the activity with no screen in front and returns its notification. */
+    private Notification receiveLikePush(ObjectNode like, String content) {
+        // The list is copied because onActivityStopped removes entries while the loop runs.
         for (Activity a : new ArrayList<>(started)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
         }
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("version", "1").addData("content", "minho liked your post.")
+                .addData("version", "1").addData("content", content)
                 .addData("postMemberNo", "1001").addData("postNo", "3001").addData("endType", "1")
                 .addData("actionMemberNo", "1002").addData("actionNickname", "minho")
                 .addData("messageKey", String.valueOf(like.path("activityId").getLongValue())).build();
@@ -129,33 +202,15 @@
         // service, which is run the same way as at login.
         Robolectric.buildService(FcmService.class).create().get().onMessageReceived(message);
         runIntentService(awaitService());
+        // Exactly one notification is expected, since nothing was posted before this push.
+        StandIn.idleUntil("notification", () -> notifications().size() == 1);
+        return notifications().get(0);
+    }
+
+    /** The notifications now in the bar. */
+    private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, since nothing was posted before this push.
-        StandIn.idleUntil("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("minho liked your post.", shadowOf(shown).getContentText().toString());
-        // Sound on (the default) in normal ringer mode: the app's own notification sound.
-        assertEquals("android.resource://com.naver.android.pholar/" + com.naver.android.pholar.R.raw.noti_pholar_pholar_25, String.valueOf(shown.sound));
-
-        // The tap's saved intent starts PholarPushService, which leads to LauncherActivity and
-        // then NotiActivity; each is built from its recorded intent.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        Robolectric.buildService(PholarPushService.class, tap).create().startCommand(0, 1);
-        Robolectric.buildActivity(LauncherActivity.class, StandIn.awaitStarted(LauncherActivity.class)).setup();
-        Robolectric.buildActivity(NotiActivity.class, StandIn.awaitStarted(NotiActivity.class)).setup();
-        final ObjectNode read = like;
-        // Copied into a final local so the lambda can capture it.
-        StandIn.idleUntil("push read on the server", () -> readBySora(read));
-        // Opening the Noti screen also cleared the shown notification.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-
-        // The test keeps this Device object and reads useYn from it, so the settings requests must
-        // change that same object.
-        StandInState.Device device = StandIn.server().state().devicesOf(1001).get(0);
-        new AlarmSettingRequester().setAllAlarms(false);
-        StandIn.idleUntil("push off", () -> "N".equals(device.useYn));
-        new AlarmSettingRequester().setAllAlarms(true);
-        StandIn.idleUntil("push on", () -> "Y".equals(device.useYn));
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** The next start of the app's push intent service (the push SDK starts it for each result). */
